When the response writer stops, queued requests are failed without any trace in the log, so a request that never went out is hard to connect to its cause. Log why the writer ended and how many queued requests it took down. Ordinary cancellation and clean stops must not look like errors.

When the writer ends with an error, the present code closes the channel with `failure`, completes the signal exceptionally, and then drains the channel, calling `fail(failure)` on each `PendingRequest`. When the writer ends normally, it drains in the same way with a shared `IOException("Response writer has stopped")`. Neither path logs anything. The cause and the number of affected requests are known together only here, and both are lost unless some receiver of the error reports them, which still has to be checked.

I count inside each drain loop and log once after it, instead of logging per request. A long queue would otherwise repeat the same exception many times, while the useful facts are the cause and the total. The error loop now leaves through `break` and returns `unit` after the log call, because its current `return unit` on the first empty receive leaves no place for a summary. The order of closing, signalling and failing requests stays as it is, and so do the exceptions handed to them. If `fail` itself throws, that exception still propagates and the summary is not written, which I accept in order to leave the error handling alone.

The level needs some care. `failure` is any `Throwable`, so it can be a `CancellationException`, which is a normal way for a coroutine to end. I log that case at debug level without a stack trace, and everything else as a warning with the exception attached. A normal stop with an empty queue logs nothing, while a normal stop that leaves requests behind gets a warning.

Take an `IOException` from the writer with two requests queued. Today both requests fail with it and the log stays empty; afterwards they fail the same way and one warning reports 2 queued requests with the stack trace. With a normal stop and three requests queued, all three still share one `IOException`, and a warning now reports 3. A test should pin down the level and count for error, cancellation and normal stop, including the silent empty case, and check that every request still receives the same exception. Local JVM tests will probably need `Log` stubbed.

@@ -11,10 +11,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import com.prinetec.zalithlauncher.ui.activities.VMActivity
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "SurfaceRenderJob"
 
 class SurfaceRenderJob : hia, BinaryFunction {
     /**
@@ -247,15 +250,25 @@
                     // fail every request still queued with the writer's error
                     channel.close(failure, false)
                     completion.completeExceptionally(failure)
+                    var failedCount = 0
                     while (true) {
                         // Draining stops at the first receive that yields no element, since
                         // getOrNull then gives null.
-                        val pendingRequest = ChannelResults.getOrNull(channel.tryReceive()) as PendingRequest? ?: return unit
+                        val pendingRequest = ChannelResults.getOrNull(channel.tryReceive()) as PendingRequest? ?: break
                         pendingRequest.fail(failure)
-                    }
+                        failedCount++
+                    }
+                    // Cancellation is a normal way to stop, so it is logged below warning level.
+                    if (failure is CancellationException) {
+                        Log.d(LOG_TAG, "Response writer cancelled, queued requests failed: $failedCount")
+                    } else {
+                        Log.w(LOG_TAG, "Response writer failed, queued requests failed: $failedCount", failure)
+                    }
+                    return unit
                 }
                 channel.close(null, false)
                 Completions.complete(completion, null)
+                var unsentCount = 0
                 while (true) {
                     val pendingRequest = ChannelResults.getOrNull(channel.tryReceive()) as PendingRequest? ?: break
                     // The IOException is created once, only if a request is waiting, and shared by
@@ -264,6 +277,10 @@
                         writerStopped = IOException("Response writer has stopped")
                     }
                     pendingRequest.fail(writerStopped)
+                    unsentCount++
+                }
+                if (unsentCount > 0) {
+                    Log.w(LOG_TAG, "Response writer stopped, queued requests failed: $unsentCount")
                 }
                 return unit
             }
